A downtime event can only say whether it is in progress. Before the window opens and after it closes the answer is the same plain no, so an app cannot warn users about maintenance that is about to begin without parsing the dates itself. Callers should be able to ask whether an event starts within a lead time they choose, against the current server time or a clock they supply. An event that has started, or could never become current because a date is missing, malformed or out of order, must not qualify. Current-event checks keep their results.

The event carries a start and an end, but the only question it answers about them is isNow. That method builds both calendars, requires both to be non-null, and returns true when the clock lies between them with both ends included. Everything else collapses into false: an event that begins in ten minutes, one that finished last week and one with an unreadable date all look alike to the caller.

That is a real gap for planned maintenance, where the useful moment to tell a user is before the window opens. Today a caller that wants to do so has to fetch the start calendar, handle ParseException, handle null and do the arithmetic, and it has to settle again what counts as a usable window. Those rules already live in this class, so the answer belongs here beside isNow.

Take a window from 10:00:00 to 12:00:00 on one day. At 09:15:00 isNow gives false, because the start is neither before nor equal to the clock. At 13:00:00 it also gives false, because the end is neither after nor equal to it. With isUpcoming and a lead time of 60 minutes, the 09:15:00 clock leaves 2,700,000 milliseconds until the start, which is under the 3,600,000 allowed, so the answer is true. At 13:00:00 the difference is negative and the answer is false. At 08:00:00 it is 7,200,000 milliseconds, too far ahead, so that is false as well.

I want the caller to choose the lead time, because nothing in the event says how early a notice should appear. Adding a field for it would mean a new JSON key and a new slot in the parcel, whose read and write order must match, all for a decision that is more about the screen than the event. A method argument leaves the stored and transmitted shape alone. I pass the amount with a TimeUnit instead of a bare count of milliseconds, so that a call reads as 60 minutes or 2 days and nobody mistakes seconds for milliseconds.

Another way would be to expose the number of milliseconds until the start and let callers compare. That is more flexible, but it needs a special value or a null for missing and malformed dates, and every caller would then have to know about reversed windows too. A yes or no answer fits the style of isNow and keeps those rules in one place.

The boundaries need care. The start instant itself is not upcoming, since isNow already includes it, so I require the remaining time to be strictly greater than zero. The far edge is inclusive: with a 60 minute lead, a clock of exactly 09:00:00 gives 3,600,000 milliseconds, which equals the limit and counts. At 08:59:59 it is 3,601,000 and does not. A lead of zero or less can never match, because a positive difference cannot be at or below it, so no separate argument check is needed.

An event should not be announced if it can never become current. isNow needs both calendars, so an event with a good start and no end never counts as current, and promising it in advance would mislead. I therefore look at the end date as well, even though the lead time arithmetic only uses the start. The same goes for an end that comes before the start: no clock can satisfy both halves of the isNow condition, so isUpcoming returns false. When start and end are the same instant, that one instant can still be current, so I leave such a window eligible.

Both checks now need the two dates with parse failures logged and turned into null. isNow does this with two try blocks in its body, and copying them would put four nearly identical blocks in the class. I move that handling into two small private methods, one per date, and let both checks call them. For isNow nothing changes: the start is still tried first, the end is still tried even if the start fails, each failure still goes to Timber.e, and the condition that follows is untouched. The comment above it about a failure leaving its calendar null also stays true.

For the clock I mirror the existing pair. One form takes no calendar and uses the current time from DateUtils.getCalendarInServerTimezone, as isNow() does; the other accepts a calendar, which is what makes the boundaries testable. The subtraction works on getTimeInMillis, so a supplied calendar in another timezone still compares by instant. isNow is stricter at its edges, because it relies on Calendar.equals, which also considers timezone and other settings. A clock of that kind at the exact start could get false from both methods. I leave that alone, as changing it would alter isNow results.

Two comments become incomplete and need updating. The description at the top of the file says how isNow treats a missing or unparseable date, and the remark in setStartDate says a bad format surfaces later as isNow returning false. Both should mention the new check, since a bad start date now shows up there too.

Existing callers need nothing. LegacyDowntimeRepository receives an event through onCurrentDowntimeEvent, and PreLoginHandler reads the message, the alert type, the button properties and preventLogin; none of those members move or change type. Showing an advance notice is a separate step for whichever screen wants one.

Tests should pass an explicit calendar. With the 10:00:00 to 12:00:00 window and a 60 minute lead, they should pin 08:59:59 as false, 09:00:00 and 09:59:59 as true, and 10:00:00 as false from isUpcoming but true from isNow when the clock comes from the same helper. Further cases should cover a null start, a null end, a malformed value for each, an end earlier than the start, and a zero lead. The isNow results at both edges deserve a check too, because its parsing moves.

@@ -2,10 +2,10 @@
  * Holds one downtime alert as Gson reads it from snake_case JSON keys: its display window, login
  * restrictions, message text and two optional buttons. Every field is nullable and starts out
  * null. Start and end dates stay as strings and are parsed on demand into server-timezone
- * calendars, and isNow compares them with a clock, treating a missing or unparseable date as not
- * active. Instances are passed between Android components as Parcelables; writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because the parcel carries no field
- * names.
+ * calendars; isNow and isUpcoming compare them with a clock, treating a missing or unparseable
+ * date as neither active nor upcoming. Instances are passed between Android components as
+ * Parcelables; writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because the parcel carries no field names.
  */
 package com.welronor.synchronysdk.downtimeevents.models.common;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -171,7 +172,7 @@
      */
     public void setStartDate(String startDate) {
         // Stored without validation; a bad format only shows up later, as a ParseException from
-        // getStartDateAsCalendar or as isNow returning false.
+        // getStartDateAsCalendar or as isNow and isUpcoming returning false.
         this.startDate = startDate;
     }
 
@@ -215,6 +216,16 @@
     }
 
     /**
+     * @param leadTime How far ahead of the start date the event counts as upcoming.
+     * @param unit     The unit of leadTime.
+     * @return whether the event has yet to start but will do so within the lead time.
+     */
+    public boolean isUpcoming(long leadTime, @NonNull TimeUnit unit) {
+        // Uses the current time in the server timezone as the clock, like isNow().
+        return isUpcoming(DateUtils.getCalendarInServerTimezone(), leadTime, unit);
+    }
+
+    /**
      * @param nowCal The calendar for to use in comparing to the start and
      *               end dates.
      * @return true if the nowCal is between the start and end
@@ -223,20 +234,8 @@
     public boolean isNow(@NonNull Calendar nowCal) {
         // A parse failure is only logged and leaves its calendar null, so a malformed date makes
         // the event not current instead of throwing.
-        Calendar startCal = null;
-        Calendar endCal = null;
-
-        try {
-            startCal = getStartDateAsCalendar();
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
-
-        try {
-            endCal = getEndDateAsCalendar();
-        } catch (ParseException e) {
-            Timber.e(e);
-        }
+        Calendar startCal = parseStartOrNull();
+        Calendar endCal = parseEndOrNull();
 
         // Both ends are inclusive: with a start of 10:00:00 and an end of 12:00:00, a clock of
         // 10:00:00 or 12:00:00 gives true and 12:00:01 gives false. A null start or end always
@@ -245,6 +244,53 @@
                 && (startCal.before(nowCal) || startCal.equals(nowCal))
                 && (endCal.after(nowCal) || endCal.equals(nowCal));
         return occurringNow;
+    }
+
+    /**
+     * @param nowCal   The calendar to compare with the start and end dates.
+     * @param leadTime How far ahead of the start date the event counts as upcoming; zero or less
+     *                 never matches.
+     * @param unit     The unit of leadTime.
+     * @return true if the event starts after nowCal, but no later than leadTime after it
+     */
+    public boolean isUpcoming(@NonNull Calendar nowCal, long leadTime, @NonNull TimeUnit unit) {
+        Calendar startCal = parseStartOrNull();
+        Calendar endCal = parseEndOrNull();
+
+        // An event that isNow could never report, because a date is missing or malformed or the
+        // end comes before the start, must not be announced either.
+        if (startCal == null || endCal == null || endCal.before(startCal)) {
+            return false;
+        }
+
+        // The start instant is excluded because isNow already includes it; a start exactly
+        // leadTime away still counts.
+        long millisUntilStart = startCal.getTimeInMillis() - nowCal.getTimeInMillis();
+        return millisUntilStart > 0 && millisUntilStart <= unit.toMillis(leadTime);
+    }
+
+    /**
+     * The start date for the window checks; null when missing, or when malformed, which is logged.
+     */
+    private Calendar parseStartOrNull() {
+        try {
+            return getStartDateAsCalendar();
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The end date for the window checks; null in the same cases as parseStartOrNull.
+     */
+    private Calendar parseEndOrNull() {
+        try {
+            return getEndDateAsCalendar();
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
 
